Credit card history labels go wrong when the statement date falls late in the month. For a start date of "31/03/2024", the second label is "30 Jan - 29 Feb" and every older one ends on the 29th, although a card that closes on the last day of March should also close on 31 January. Users therefore see periods that do not match their statements. Each label should keep the original closing day wherever the month has it. The labels and the monthly history requests should also follow one common definition of the statement periods. Their number, order and format stay as they are.

splitIntoRanges turns a statement date into six entries. The first is the anchorDate text exactly as the caller passes it, and the other five are ranges such as "16 May - 15 Jun". Those five come from a mutable variable called anchor, which starts at the parsed startDate and is replaced by anchor.plusMonths(-1) after each label.

The fault is in that reassignment. plusMonths clamps the day when the target month is too short, so one step back from 31 March 2024 gives 29 February 2024. That result is correct for February, but it then becomes the input for the next step. Because the variable no longer knows that the day was 31, January comes out as the 29th, and so does every month before it.

With startDate "31/03/2024" the present code gives "01 Mar - 31 Mar", "30 Jan - 29 Feb", "30 Dec - 29 Jan", "30 Nov - 29 Dec" and "30 Oct - 29 Nov" after the first entry. Only the first of these ranges is right. The later ones do join up without gaps, which makes the error easy to miss, but they describe a card that closes on the 29th.

The remedy is to measure every period from the statement date itself and never from the previous result. If closingDate stays fixed and only the number of months changes, each clamp affects one month alone. The same input then gives "01 Mar - 31 Mar", "01 Feb - 29 Feb", "01 Jan - 31 Jan", "01 Dec - 31 Dec" and "01 Nov - 30 Nov".

A smaller repair is possible: I could keep the loop and compute two dates from the parsed start in each pass. That would fix the labels, but it would leave a second weakness in place. buildTransactionRequests does its own month arithmetic for what are evidently the same periods. It moves the date one month forward and then counts back from there, with its own literal 6 that has to match the one in splitIntoRanges.

That relationship matters because CreditCardInfoView passes the same getCardId() value to both functions, as startDate in one and as anchorDate in the other. The two lists are probably matched by position on the screen, so entry 3 of one should describe the same period as entry 3 of the other. Today that holds only because two separate loops happen to agree. I prefer to state the schedule once and let both functions read from it.

So I introduce a private StatementPeriod with a firstDay and a lastDay, and a private statementPeriods function that builds six of them. Index 0 is the open period, which starts the day after the statement date and ends one month after it. Index 1 ends on the statement date, and higher indices go further back. In general, firstDay is closingDate minus index months plus one day, and lastDay is closingDate plus 1 - index months.

These two formulas also keep neighbouring periods contiguous. The firstDay at a given index is one day after closingDate.minusMonths(index), and that date is exactly the lastDay at the next index. Even where clamping occurs, both sides use the same clamped date, so no day is skipped or counted twice. The current loop has this property too, and I do not want to lose it while correcting the closing day.

The first label remains the caller's anchorDate text. Index 0 does have real dates now, but showing them would change what the screen displays for the open period, and nothing here calls for that. The mapping therefore returns anchorDate for index 0 and a formatted range for the rest. Dates in the middle of the month are unaffected: "15/06/2024" still gives "16 May - 15 Jun" first and "16 Jan - 15 Feb" last.

The clamping problem is not limited to the 31st. With "30/05/2024" the present code is correct until it reaches February, where it gives "30 Jan - 29 Feb" and then "30 Dec - 29 Jan". Under the new calculation these become "31 Jan - 29 Feb" and "31 Dec - 30 Jan". I deliberately do not treat the 30th of a 30-day month as meaning the end of every month, because the date alone cannot tell whether the card closes on the 30th or on the last day. Keeping the day that was given is the predictable reading.

The requests must not change, since their periodEnd strings are probably sent to a server. They contain only month and year, and clamping never moves a date into another month, so the drift has no effect on them. For anchorDate "31/01/2024" the present base is 29 February 2024 and the strings run from "02/2024" to "09/2023". The new lastDay values have different days, such as 31 January where the old loop has 29 January, but they format to the same six strings.

The placeholder date needs separate care. "00/00/0000" cannot be parsed as a date, so it must never reach statementPeriods. splitIntoRanges already returns early for it, and I leave that check alone. In buildTransactionRequests I choose the list of period ends first, which is either today's date alone or the six lastDay values, and then build the requests in one mapping. That also removes the duplicated constructor call, whose two copies differ only in their indentation.

Some details should stay stable for callers. Both functions keep their signatures and parameter names, and a malformed date still fails in LocalDate.parse with the same formatter. The requests keep pageNumber = 0 and isInitialLoad = true. The label code no longer needs Jdk8Methods.safeAdd, because plusDays(1) expresses the same step directly, so that import goes as well. This is welcome in itself, since Jdk8Methods is a helper class of the date library and not part of its everyday date API.

Tests should pin the full label list for "31/03/2024", because it covers a leap February, a 30-day November and the return to day 31 in between. A start date of "31/03/2023" is a useful companion, where the second range should read "01 Feb - 28 Feb". "15/06/2024" guards the ordinary case, and "30/05/2024" fixes the decision about the 30th. A check that each range begins the day after the next older one ends would protect contiguity.

For the requests, "20/03/2024" should still produce "04/2024" down to "11/2023", and "31/01/2024" should produce the strings given above. The placeholder should yield exactly one entry from each function. Since the request for it uses LocalDate.now(), a test has to compare against the current month, or accept that it can fail if the month changes while it runs. I leave the clock as it is, because replacing it is a separate concern from how the statement periods are defined.

@@ -2,14 +2,14 @@
  * Date helpers for credit card history, built on shared threetenbp formatters. They reformat an
  * ISO timestamp, build six period labels counting back month by month, and build six monthly
  * history requests. The string "00/00/0000" serves as a placeholder meaning no date, and both list
- * builders shrink to one entry when given it.
+ * builders shrink to one entry when given it. For a real date both lists are derived from the same
+ * statement periods, so entries at the same index describe the same period.
  */
 package app.payment
 
 import com.elvevio.md.core.entity.credit.CreditCardHistoryTransactionRequest
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.jdk8.Jdk8Methods
 
 object TransactionDateUtils {
 
@@ -42,6 +42,12 @@
 
     private const val PLACEHOLDER_DATE = "00/00/0000"
 
+    // The open period and the five closed periods before it.
+    private const val PERIOD_COUNT = 6
+
+    // One statement period; both days belong to it.
+    private class StatementPeriod(val firstDay: LocalDate, val lastDay: LocalDate)
+
     // Parses the ISO date lazily and formats it as day, short month and year.
     @JvmStatic
     fun normalizeSeparators(date: String): String {
@@ -57,74 +63,58 @@
         // With the placeholder start date the result is just the anchor date, unparsed.
         if (startDate == PLACEHOLDER_DATE) return mutableListOf(anchorDate)
 
-        val ranges = mutableListOf<String>()
-        var anchor = LocalDate.parse(startDate, slashFormatter)
+        val periods = statementPeriods(startDate)
 
         // Yields six entries: anchorDate as given, then five ranges walking back from startDate,
         // not from anchorDate. With startDate "15/06/2024" they are "16 May - 15 Jun", then "16
         // Apr - 15 May", down to "16 Jan - 15 Feb".
-        repeat(6) { iteration ->
-            if (iteration == 0) {
-                ranges.add(anchorDate)
+        return periods.mapIndexed { index, period ->
+            if (index == 0) {
+                anchorDate
             } else {
-                // Range runs from the day after one month before the anchor up to the anchor.
-                val label = "" +
-                        LocalDate.ofEpochDay(Jdk8Methods.safeAdd(anchor.plusMonths(-1).toEpochDay(), 1L))
-                            .format(dayMonthFormatter) +
-                        " - " +
-                        anchor.format(dayMonthFormatter)
-                ranges.add(label)
-                anchor = anchor.plusMonths(-1)
+                period.firstDay.format(dayMonthFormatter) + " - " + period.lastDay.format(dayMonthFormatter)
             }
         }
-        return ranges
     }
 
     @JvmStatic
     fun isPlaceholderDate(date: String): Boolean = date == PLACEHOLDER_DATE
+
+    /**
+     * Periods around a day/month/year statement date, newest first. Index 0 is the open period that
+     * starts the day after the statement date, and index 1 is the period that ends on it.
+     */
+    private fun statementPeriods(statementDate: String): List<StatementPeriod> {
+        val closingDate = LocalDate.parse(statementDate, slashFormatter)
+        // Always count from closingDate, never from the previous period. Otherwise a short month
+        // would cut the closing day for all older periods too.
+        return List(PERIOD_COUNT) { index ->
+            StatementPeriod(
+                firstDay = closingDate.minusMonths(index.toLong()).plusDays(1),
+                lastDay = closingDate.plusMonths(1L - index)
+            )
+        }
+    }
 
     @JvmStatic
     fun buildTransactionRequests(
         currentMonth: String,
         anchorDate: String
     ): List<CreditCardHistoryTransactionRequest> {
-        val requests = mutableListOf<CreditCardHistoryTransactionRequest>()
-        // A real anchor is parsed as day/month/year and moved one month later. The placeholder
-        // uses today's date from the system clock.
-        val baseDate = when {
-            anchorDate == PLACEHOLDER_DATE -> LocalDate.now()
-            else -> LocalDate.parse(anchorDate, slashFormatter).plusMonths(1)
+        // The placeholder gives one request for today's month, from the system clock. A real anchor
+        // gives six: "20/03/2024" leads to the months "04/2024" down to "11/2023".
+        val periodEnds = if (anchorDate == PLACEHOLDER_DATE) {
+            listOf(LocalDate.now())
+        } else {
+            statementPeriods(anchorDate).map { it.lastDay }
         }
-
-        when {
-            anchorDate == PLACEHOLDER_DATE -> {
-                val periodEnd = baseDate.format(monthYearFormatter)
-                requests.add(
-                    CreditCardHistoryTransactionRequest(
-                        currentMonth,
-                        periodEnd,
-                        pageNumber = 0,
-                        isInitialLoad = true
-                    )
-                )
-            }
-            else -> {
-                // Makes six requests, with periodEnd at baseDate and at each of the five months
-                // before it. Anchor "20/03/2024" gives base 20 Apr 2024 and periodEnds "04/2024"
-                // down to "11/2023".
-                repeat(6) { iteration ->
-                    val periodEnd = baseDate.plusMonths(-iteration.toLong()).format(monthYearFormatter)
-                    requests.add(
-                        CreditCardHistoryTransactionRequest(
-                            currentMonth,
-                            periodEnd,
-                            pageNumber = 0,
-                            isInitialLoad = true
-                        )
-                    )
-                }
-            }
+        return periodEnds.map { periodEnd ->
+            CreditCardHistoryTransactionRequest(
+                currentMonth,
+                periodEnd.format(monthYearFormatter),
+                pageNumber = 0,
+                isInitialLoad = true
+            )
         }
-        return requests
     }
 }
